Change listeners on the add-property form are told about text the user never entered. When the display name or unique name already holds text and is replaced, by a setter call or by typing or pasting over a selection, listeners are notified twice, the first time while the old text is gone and the new text has not arrived. Anyone validating on change therefore judges a blank or truncated name. A replacement should be announced once, with the final text in place. Plain typing, deleting and clearing a field must still be announced.

The form promises its listeners that they hear about any edit, and it keeps that promise by registering the one ChangeEventPropagator on the documents behind _id and _displayName. The trouble is that a document's idea of an event is finer than a user's idea of an edit. When text in a Swing document is replaced, the document removes the old characters, announces that, then inserts the new ones and announces that too. The propagator sits directly on the document, so it receives both announcements and probably turns each into a change event.

The first of those two moments is the harmful one. The getters read the widgets live, so a listener that asks for the name in response to the removal gets whatever is left at that instant. That is not a value anyone chose. It exists only because of the order in which the document does its work.

Take setDisplayName("Label") on a field that holds "Title". Under the present lines, _displayName.setText(name) leads to a removal of five characters, and a listener calling getDisplayName gets an empty string. Then the insertion follows, and the same listener gets "Label". With the new lines the removal is held back, the insertion replaces it, and the listener is called once and reads "Label".

The setters are not the only way in. If the field holds "Title", the user selects the three middle letters and types x, the document again removes first and inserts second. At present a listener reads "Te" and then "Txe". Afterwards it should read "Txe" only. This is the case that decides where the correction has to live, because no code in this class runs when the user types.

It matters to the program because AddPropertyFormController registers a change listener on this form, reads the display name, unique name and type from it, and fills it again from stored settings. Refilling a name that is already there is exactly a replacement. I infer that its validation runs on each notification, so a complaint about a missing name could probably appear and vanish within one call.

The smallest idea is a flag raised in setDisplayName and setUniqueName that mutes the propagator during setText. It fixes the setters and leaves typing and pasting over a selection as they are, so it treats half of the problem. It also needs its own way of announcing the result afterwards, since a muted propagator would otherwise stay silent about a real edit.

Another idea is to postpone every notification with invokeLater and merge the ones that pile up. That would settle the double report, but it changes when listeners are told: a caller that sets a name and then at once looks at state updated by its listener would find the old state. I want notifications to stay synchronous with the edit, so I rule that out.

A DocumentFilter looks like the natural hook, since its replace method sees the whole replacement. It has a side effect I don't want. The bypass that a filter writes through goes around PlainDocument's own insertString, and that method is where a text field turns pasted line breaks into spaces. Installing a filter just to watch replacements could let line breaks into a property name. Subclassing PlainDocument and overriding replace gives me the same bracket around the operation while the parent still does the inserting in its normal way.

So each field gets a FieldDocument, and each document gets a TextChangeRelay that stands between it and the shared propagator. The document tells its relay when a replacement starts and when it finishes. During that span the relay keeps a removal instead of passing it on. An insertion discards the kept removal and goes through. Outside that span everything goes straight to the propagator. The documents themselves still fire all their events, so the text field's own drawing and caret handling, which listen to the same document, are unaffected.

Clearing needs care, because it is a replacement with nothing to insert. With setUniqueName("") on a field holding "title", the removal is the only event there will ever be. Dropping removals outright would hide that edit, and a listener would go on believing the name is present. That is why the relay hands over a removal still held when the replacement finishes. The listener is called once and reads an empty string, which is the same count and value as now. The finish call sits in a finally block, so a replacement that fails partway neither loses the removal nor leaves the relay holding back later deletions.

I deliberately do not suppress a replacement whose new text equals the old one. Setting "Title" over "Title" gives two notifications today and will give one, not none. A caller may depend on being told after it has set a value, for instance to run a first validation, and taking that away is a separate decision from removing the false intermediate state. The combo box is a different case as well: it reports through actionPerformed, not through a document, so its registration on the propagator stays direct.

The documents have to be in place before any text goes into the fields, so I pass them in where initComponents creates the two JTextField objects. The three-argument constructor with a null text and zero columns matches what the no-argument one sets up. The relays are field initializers, so they exist by then, and they are registered as listeners only after initComponents returns, so the initial texts still announce nothing. The relay state belongs to one document each, because a listener reacting to the display name may well set the unique name in the same call, and a shared flag would mix up the two replacements.

The comments need attention too. The class comment and the one on _changeSupport both describe the propagator as attached to the text documents, which stops being accurate. The remark in setDisplayName speaks of document events reaching listeners, and it should now say that one change is reported once the new name is in place. I also want addChangeListener to state this guarantee, since that is where someone writing a listener will look.

A test should attach a listener that records getDisplayName on every call. Replacing "Title" with "Label" should record just "Label"; clearing should record one empty string; inserting into an empty field should record the inserted text once. Selecting part of the text and calling replaceSelection on the field covers typing over a selection, and a plain removal through the document confirms that ordinary deletions are still reported at once. The same checks belong on the unique name, plus one where the display-name listener sets the unique name, to show the two relays do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that collects a property's display name, unique name and data type, with small gray
  * hint labels under each input. The constructor builds the widgets, then hooks one shared
- * ChangeEventPropagator to both text documents and to the combo box, so listeners added through
- * addChangeListener hear about any edit. Callers load the type list with setDataTypes before
+ * ChangeEventPropagator to the combo box directly and to each text document through a relay, so
+ * listeners added through addChangeListener hear about any edit. Replacing text counts as one
+ * edit and is reported once the new text is in place. Callers load the type list with setDataTypes before
  * selecting or reading a type. The getters and setters read and write the widgets directly and
  * keep no separate copy of the values.
  */
@@ -23,17 +24,29 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.openide.util.NbBundle;
 
 public class AddPropertyForm extends JPanel
 {
     /**
-     * Built with this panel as the event source and used both as a DocumentListener and as an
-     * ActionListener. It is a field initializer, so it already exists when the constructor body
-     * registers it.
+     * Built with this panel as the event source. The combo box calls it directly as an
+     * ActionListener, while document events reach it through the two relays below. It is a field
+     * initializer, so it already exists when the constructor body registers it.
      */
     private final ChangeEventPropagator _changeSupport = new ChangeEventPropagator(this);
+
+    /**
+     * One relay per text field, because each tracks the replacement going on in its own document.
+     * A listener told about one field may set the other one during the same call.
+     */
+    private final TextChangeRelay _displayNameRelay = new TextChangeRelay();
+    private final TextChangeRelay _idRelay = new TextChangeRelay();
 
     /** Creates new form AddPropertyForm */
     public AddPropertyForm()
@@ -46,8 +59,9 @@
         setName ("Main Property");
         // Listening on the Document rather than the field also reports programmatic setText calls,
         // such as those from setDisplayName and setUniqueName, as well as typing.
-        _id.getDocument().addDocumentListener(_changeSupport);
-        _displayName.getDocument().addDocumentListener(_changeSupport);
+        // The relays hide the half-finished state in the middle of a replacement.
+        _id.getDocument().addDocumentListener(_idRelay);
+        _displayName.getDocument().addDocumentListener(_displayNameRelay);
         _types.addActionListener(_changeSupport);
     }
     
@@ -64,6 +78,10 @@
         _displayName.removeFocusListener(listener);
     }
 
+    /**
+     * Replacing text in either field, whether through a setter or by typing or pasting over a
+     * selection, is announced once. By then the getters already return the new text.
+     */
     public void addChangeListener (ChangeListener l)
     {
         _changeSupport.addChangeListener(l);
@@ -76,8 +94,9 @@
     {
         jPanel3 = new JPanel();
         jLabel1 = new JLabel();
-        _displayName = new JTextField();
-        _id = new JTextField();
+        // Same as the no-argument constructor, except for the document that backs the field.
+        _displayName = new JTextField(new FieldDocument(_displayNameRelay), null, 0);
+        _id = new JTextField(new FieldDocument(_idRelay), null, 0);
         jLabel4 = new JLabel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
@@ -231,7 +250,8 @@
     
     public void setDisplayName (String name)
     {
-        // The resulting document events reach listeners registered with addChangeListener.
+        // Listeners registered with addChangeListener hear of this as one change, after the new
+        // name is in place.
         _displayName.setText(name);
     }
 
@@ -239,4 +259,96 @@
     {
         _id.setText(name);
     }
+
+    /**
+     * Passes the events of one text document on to the shared propagator. A document carries out
+     * a replacement as a removal followed by an insertion and announces both, so at the first
+     * announcement the field holds text that nobody entered. The relay holds that removal back
+     * until it is clear whether an insertion follows.
+     */
+    private class TextChangeRelay implements DocumentListener
+    {
+        private boolean _replacing;
+
+        /** Removal seen during the current replacement and not yet passed on, or null. */
+        private DocumentEvent _heldRemoval;
+
+        void replaceStarted()
+        {
+            _replacing = true;
+            _heldRemoval = null;
+        }
+
+        void replaceFinished()
+        {
+            // Reset first, because a listener may change the same field again when it is told.
+            DocumentEvent removal = _heldRemoval;
+            _replacing = false;
+            _heldRemoval = null;
+
+            // Still held means that nothing was inserted, as when a field is cleared. The removal
+            // is then the whole edit and has to be reported.
+            if (removal != null)
+            {
+                _changeSupport.removeUpdate(removal);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            // The insertion completes the replacement and stands for the removal as well.
+            _heldRemoval = null;
+            _changeSupport.insertUpdate(e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            if (_replacing)
+            {
+                _heldRemoval = e;
+            }
+            else
+            {
+                _changeSupport.removeUpdate(e);
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            _changeSupport.changedUpdate(e);
+        }
+    }
+
+    /**
+     * Tells its relay when a replacement starts and ends. Both setText and typing over a selection
+     * go through replace. A DocumentFilter could watch the same calls, but text written through
+     * its bypass skips the conversion of line breaks that PlainDocument does for text fields.
+     */
+    private class FieldDocument extends PlainDocument
+    {
+        private final TextChangeRelay _relay;
+
+        FieldDocument(TextChangeRelay relay)
+        {
+            _relay = relay;
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            _relay.replaceStarted();
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                _relay.replaceFinished();
+            }
+        }
+    }
 }
